The image viewer always opens on the first picture, even when someone tapped the fourth thumbnail in a list, so they have to swipe back to the one they chose. Let the launching screen pass an optional zero-based "startPosition" int extra, and have the viewer open on that image with a matching title. Out-of-range values should settle on the nearest image; without the extra, nothing changes.

The screen takes two things from its Intent, the "isDelete" flag and the "obj" list, and neither says which image the user wants to see. The header is formatted with a literal 1 and the list size, and the pager gets its adapter and is left on its default first page. A screen that shows several thumbnails therefore has no way to open the viewer on the one that was tapped. I want an optional int extra for that, named "startPosition" and counted from zero like the pager's own pages.

The title code already treats currentPosition as the zero-based index of the image on show, since it formats currentPosition + 1. The natural place for the requested index is that same field, set while the extras are read. The header can then use currentPosition + 1 in place of the literal, and the pager can be moved to the same index right after it gets its adapter. I could instead move the pager only once the page-change listener is registered and let the callback correct the title, but then the header would first be built for the wrong image and the field would depend on a callback arriving. With the field set first, title and pager agree from the start, and whatever else goes by currentPosition, probably the delete action, sees the right image before any swipe.

With five images and a "startPosition" of 3, the present lines ignore the extra: the title is formatted with 1 and 5 and the pager stays on page 0. Under the new lines currentPosition becomes 3, the title gets 4 and 5, and the pager opens on page 3. If the caller sends 9 for the same five images, the index settles on 4 and the title gets 5 and 5; a value of -1 gives 0, so the title gets 1 and 5.

The clamping matters because an index outside the list would put a number in the title that matches no image. An empty list needs its own answer, since size minus one would be -1; I return 0 there, which keeps the title arguments at 1 and 0 as they are now. A missing "obj" extra still fails during start-up, only a little earlier, at the emptiness check, so the comment describing that failure has to move with it. I pass false for smooth scrolling, because the viewer should appear on the chosen image and not glide towards it.

Existing callers send no such extra, so the default of 0 gives them the same first page and the same title. A test should pin that default, a middle index, one past the end, a negative one and an empty list, checking the title and the pager's current item together. It is also worth opening on the last image with deletion enabled and confirming that the posted URL belongs to that image.

@@ -51,11 +51,28 @@
         titleBar.setTitle(String.format(title, currentPosition + 1, imageInfos.size()));
     }
 
+    /**
+     * Reads the extras of the launching Intent: "obj", the serializable list of images;
+     * "isDelete", whether images can be deleted (false by default); and "startPosition", the
+     * 0-based index of the image to open on (0 by default).
+     */
     private void getIntentData() {
         deleteAble = getIntent().getBooleanExtra("isDelete", false);
         // Unchecked cast of the "obj" extra; if the extra is missing, imageInfos becomes null and
-        // the size calls in initTitle and initView throw.
+        // the isEmpty call in clampToImages throws.
         imageInfos = (List<ImageInfo>) getIntent().getSerializableExtra("obj");
+        // Set before the title and the pager are built, so that both start on the same image.
+        currentPosition = clampToImages(getIntent().getIntExtra("startPosition", 0));
+    }
+
+    /**
+     * Returns the index into imageInfos nearest to the given position, or 0 for an empty list.
+     */
+    private int clampToImages(int position) {
+        if (imageInfos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imageInfos.size() - 1);
     }
 
     private void initTitle() {
@@ -65,7 +82,8 @@
         if (deleteAble) {
             rightRes = R.drawable.update_delete_bg;
         }
-        titleBar.setHeader("", String.format(title, 1, imageInfos.size()), "", R.drawable.back_icon, 0, rightRes);
+        titleBar.setHeader("", String.format(title, currentPosition + 1, imageInfos.size()), "",
+                R.drawable.back_icon, 0, rightRes);
         titleBar.setTitleActionListener(this);
     }
 
@@ -76,6 +94,8 @@
         // The limit equals the image count, so every page stays attached while the user swipes.
         mImageViewPager.setOffscreenPageLimit(imageInfos.size());
         mImageViewPager.setAdapter(imagePagerAdapter);
+        // Opens directly on the requested image, without scrolling through the ones before it.
+        mImageViewPager.setCurrentItem(currentPosition, false);
         mImageViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
